The image decoder factory only takes sources that pass its fixed header checks, so an app cannot use it for any other format that ImageDecoder can read. Let apps accept further sources based on their header. Factories created as they are today must behave the same.

The nested factory `b` decides whether to take a source through `r96.c`, `r96.b` and, on API R and later, `r96.a`. Its constructor takes a single Boolean, so nothing a caller passes in can widen that decision. ImageDecoder itself reads more than animated formats, and the file's own description says that only animated results are configured after decoding, so a still image should pass through without trouble. The gate is therefore the only obstacle, and it is fixed in code.

I want the caller to supply an optional predicate over the header, as a second constructor parameter that defaults to null. A Boolean that skips all checks would be simpler, but the factory would then claim every source, including ones that ImageDecoder cannot read. Hard-coding one more format would only move the same limit. With a predicate, the app that knows its own formats makes the choice. Because the constructor already has `@JvmOverloads` and the new parameter comes last, the no-argument and one-argument forms remain available to both Kotlin and Java callers.

The predicate must not disturb the stream. A caller will naturally write something like `it.request(2) && it.readUtf8(2) == "BM"`, and on the real source that would swallow two bytes which the decoder needs later. I therefore pass `source.peek()`, which reads ahead without advancing the original. The predicate goes last in the `||` chain, so it runs only for sources that the existing checks reject, and it can add sources but never veto one. If it throws, the exception propagates, and the caller has to handle short input, for example with `request`.

Take a source starting with `BM`, and assume all the `r96` checks reject it. Today the result is false, whatever the caller wants. With the predicate above it becomes true, and the source still starts at `B`; with no predicate it stays false. A test should pin down those two results, the unchanged read position after the predicate has read bytes, and that the predicate is not called when `r96.c` already accepts. The description at the top of the file also has to mention the caller's check, since the `r96` checks are no longer the only way in.

@@ -3,7 +3,8 @@
  * g inside pic.c. While reading the header, g picks a target size, records whether the image was
  * downsampled and then applies the bitmap options through f. wrapDrawable then configures animated
  * results only. The final drawable goes into n96 together with the sampled flag. The nested
- * factory b builds a decoder only when one of the r96 header checks accepts the source.
+ * factory b builds a decoder only when one of the r96 header checks, or the extra check that the
+ * caller may supply, accepts the source.
  */
 package unnamed
 
@@ -126,9 +127,15 @@
     /**
      * Factory that receives the source result and the options, and hands its API-level flag to
      * each decoder it creates.
+     *
+     * @param extraHeaderCheck Accepts further sources that ImageDecoder can read but the built-in
+     *   header checks reject. It runs only after those checks have rejected the source, and what
+     *   it reads is not consumed from the source. It must cope with sources shorter than the
+     *   header it looks for. Null adds no check.
      */
     class b @JvmOverloads constructor(
         private val a: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+        private val extraHeaderCheck: ((BufferedSource) -> Boolean)? = null,
     ) : aa6.a {
 
         override fun a(
@@ -145,7 +152,10 @@
             // The third check is evaluated only on API R and later.
             return r96.c(p96, source) ||
                 r96.b(p96, source) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && r96.a(p96, source))
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && r96.a(p96, source)) ||
+                // The caller's check gets a peeked source, so the bytes it reads are still there
+                // for the decoder.
+                (extraHeaderCheck != null && extraHeaderCheck.invoke(source.peek()))
         }
     }
 
